Code that works over the whole ejbext metamodel, such as a validator or an exporter that has to visit every bean extension type, has no typed way to get "all classes" or "all enumerations" of this package. Today it either calls twenty separate getters or walks the package's generic classifier list, which is live and modifiable, and casts entries after instanceof checks. The nested literal constants should also offer read-only, typed collections of the package's classes, its enumerations and all its classifiers, in declaration order, so callers can iterate them safely and directly.

The interface declares one getter per classifier, and the nested Literals interface mirrors each getter as a constant read from eINSTANCE. That covers naming a single classifier. It does nothing for a caller who needs the set of classifiers. There are seventeen EClass constants and three EEnum constants (CONCURRENCY_CONTROL_KIND, ACCESS_INTENT_KIND, ISOLATION_LEVEL_KIND), and nothing groups them. A caller who wants to check, say, that every model class has a factory mapping has to list all seventeen itself, and that list silently goes stale when a classifier is added here.

The generic route through EPackage, the classifier list the package inherits, is not a good substitute. It is an EList typed to EClassifier, so every entry needs a cast. Its order depends on how the package implementation fills it. It is also the live structural list of the package, so a careless caller can change the metamodel through it. I want typed lists fixed to the declaration order of this interface that cannot be modified.

I am putting the collections inside Literals rather than adding getter methods to the outer interface. EjbextPackageImpl implements EjbextPackage. Any new abstract method would break that class and force changes outside this file. Constants in a nested interface cost the implementation nothing. They also share Literals' initialization guarantee: the header comment already says Literals is initialized only on first access, when eINSTANCE is built. I considered a small nested helper class with static query methods, but plain constants fit the existing style and are all a caller needs.

I plan three lists. ECLASSES holds the seventeen EClass constants, EENUMS holds the three EEnum constants, and CLASSIFIERS holds all twenty in the exact order the constants are declared. Each is built from Arrays.asList and wrapped in Collections.unmodifiableList. I give explicit type arguments to asList, especially for CLASSIFIERS. Mixing EClass and EEnum would otherwise leave the element type to inference instead of stating it when assigning to List<EClassifier>. That needs imports for java.util.Arrays, java.util.Collections, java.util.List and org.eclipse.emf.ecore.EClassifier.

Placement inside Literals matters. Interface fields are initialized in textual order. A list declared before the single constants would not compile if it used their simple names, and would capture nulls if it used qualified ones. So all three lists go after DATA_CACHE, the last constant. The elements are the same objects the constants hold, and each constant is the same object its getter returns. So identity holds throughout: ECLASSES.get(0) == eINSTANCE.getEJBJarExtension().

Two examples with concrete values. Today a caller asking "how many classes does ejbext define" has no answer short of counting getters or filtering the generic list with instanceof. Afterwards Literals.ECLASSES.size() is 17 and ECLASSES.get(16) is DATA_CACHE. Literals.EENUMS holds CONCURRENCY_CONTROL_KIND, ACCESS_INTENT_KIND and ISOLATION_LEVEL_KIND in that order. Literals.CLASSIFIERS.get(4) is CONCURRENCY_CONTROL_KIND, because it sits fifth among the declarations, after ENTITY_EXTENSION. Calling CLASSIFIERS.add(...) throws UnsupportedOperationException rather than changing anything.

Two comments need adjusting so they stay true. The file header says the Literals constants are read from the singleton. That remains true, but it should also say that Literals offers read-only lists of them, since that is now part of what the interface declares. The Literals comment says each constant is the same object its getter returns. That no longer holds for the list constants, so I narrow it to the single-classifier constants and add a sentence on the lists, their order and their immutability.

Nothing else moves. The name, URI and prefix constants keep their values. eINSTANCE is still built once by EjbextPackageImpl.init. Every getter keeps its signature, and the implementation's createEObject-style comparisons such as eClass == getBeanCache() are untouched. The registry key and any serialized form are unaffected, because only new read-only constants appear.

A test should pin down several things. The three sizes are 17, 3 and 20. ECLASSES and EENUMS together contain exactly the elements of CLASSIFIERS. CLASSIFIERS follows declaration order by identity against the getters. No list element is null, which guards the initialization-order point. Each list rejects mutation. A further check should compare CLASSIFIERS as a set against the package's own classifier list, so that adding a classifier to the implementation without listing it here fails loudly. That would show whether the two probably agree today; I still have to confirm that.

@@ -3,11 +3,17 @@
  * class or enumeration, and the typed factory. The singleton eINSTANCE is built by
  * EjbextPackageImpl.init on first use of this interface. The nested Literals constants are read
  * from that singleton, so every metadata lookup in this model goes through the one object.
+ * Literals also offers read-only, typed lists of those constants, in declaration order, for
+ * code that has to visit every class or enumeration of the model.
  */
 package com.ibm.ejs.models.base.extensions.ejbext;
 
 import com.ibm.ejs.models.base.extensions.ejbext.impl.EjbextPackageImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -48,8 +54,10 @@
 
 	/**
 	 * Initialized only on first access to Literals, by which time eINSTANCE is built. Each
-	 * constant is the same object its getter returns; for example, Literals.DATA_CACHE ==
-	 * eINSTANCE.getDataCache().
+	 * single-classifier constant is the same object its getter returns; for example,
+	 * Literals.DATA_CACHE == eINSTANCE.getDataCache(). The lists ECLASSES, EENUMS and
+	 * CLASSIFIERS hold those same objects in declaration order and cannot be modified; they
+	 * are declared last so that every constant they reference is already set.
 	 */
 	interface Literals {
 		EClass EJB_JAR_EXTENSION = eINSTANCE.getEJBJarExtension();
@@ -72,5 +80,51 @@
 		EClass BEAN_INTERNATIONALIZATION = eINSTANCE.getBeanInternationalization();
 		EClass LOCAL_TRAN = eINSTANCE.getLocalTran();
 		EClass DATA_CACHE = eINSTANCE.getDataCache();
+
+		List<EClass> ECLASSES = Collections.unmodifiableList(Arrays.<EClass>asList(
+			EJB_JAR_EXTENSION,
+			EJB_GENERALIZATION,
+			ENTERPRISE_BEAN_EXTENSION,
+			ENTITY_EXTENSION,
+			CONTAINER_MANAGED_ENTITY_EXTENSION,
+			EJB_RELATIONSHIP_ROLE,
+			ACCESS_INTENT,
+			ISOLATION_LEVEL_ATTRIBUTES,
+			SECURITY_IDENTITY,
+			PERSISTENCE_SECURITY_IDENTITY,
+			FINDER_DESCRIPTOR,
+			CONTAINER_ACTIVITY_SESSION,
+			BEAN_STRUCTURE,
+			BEAN_CACHE,
+			BEAN_INTERNATIONALIZATION,
+			LOCAL_TRAN,
+			DATA_CACHE));
+
+		List<EEnum> EENUMS = Collections.unmodifiableList(Arrays.<EEnum>asList(
+			CONCURRENCY_CONTROL_KIND,
+			ACCESS_INTENT_KIND,
+			ISOLATION_LEVEL_KIND));
+
+		List<EClassifier> CLASSIFIERS = Collections.unmodifiableList(Arrays.<EClassifier>asList(
+			EJB_JAR_EXTENSION,
+			EJB_GENERALIZATION,
+			ENTERPRISE_BEAN_EXTENSION,
+			ENTITY_EXTENSION,
+			CONCURRENCY_CONTROL_KIND,
+			CONTAINER_MANAGED_ENTITY_EXTENSION,
+			EJB_RELATIONSHIP_ROLE,
+			ACCESS_INTENT_KIND,
+			ISOLATION_LEVEL_KIND,
+			ACCESS_INTENT,
+			ISOLATION_LEVEL_ATTRIBUTES,
+			SECURITY_IDENTITY,
+			PERSISTENCE_SECURITY_IDENTITY,
+			FINDER_DESCRIPTOR,
+			CONTAINER_ACTIVITY_SESSION,
+			BEAN_STRUCTURE,
+			BEAN_CACHE,
+			BEAN_INTERNATIONALIZATION,
+			LOCAL_TRAN,
+			DATA_CACHE));
 	}
 }
